On the recommended users screen, someone who scrolls down the list while picking people has no quick way back to the first rows. The only route is to drag or fling all the way up, which is tedious when they want to review the first suggestions before following. Tapping the toolbar should bring the list back to its top with a short animation, even from far down. The toolbar should only react when there is something to scroll back to: not when the list is already at the top, and not while the network error is shown instead of the list.

The list is set up in one place: a vertical LinearLayoutManager, a fixed size and the adapter. Nothing there offers a shortcut back to the first row, so the only way up is by hand. The toolbar is already bound as mToolbar, and that setup gives it no behaviour. Tapping the bar at the top to return to the start of a list is a familiar gesture, and it needs no new view, text or layout, so the toolbar is the natural place for it.

The simplest version would be a click listener that calls smoothScrollToPosition(0) and nothing more. I see two weaknesses in that. A smooth scroll from far down runs through every row in between, which gets slow as the distance grows. And a toolbar with a click listener is clickable all the time, so a screen reader would probably offer an action on it even when the list is already at the top and a tap does nothing.

For the distance, I limit the animated part to ten rows through a constant, MAX_SMOOTH_SCROLL_ROWS. If the first visible position is greater than that, the list first jumps to position 10 and then animates to 0. Take a first visible position of 40: today a tap on the toolbar leaves the list at 40, while with the change it jumps to row 10 and glides from there to row 0. With a first visible position of 4, the comparison is false, there is no jump, and the whole way is animated. Exactly 10 also takes the plain animated path, since the check is strictly greater.

I could jump straight to 0 with scrollToPosition and skip the animation. That is less code, but the rows would swap without any sign of which way the list moved. The short glide keeps that sense of direction, and the cost is one comparison.

For the second weakness, the toolbar's clickable state follows the list. It is on only when the RecyclerView is visible and canScrollVertically(-1) is true, meaning there is content above the visible part. That also covers the case where row 0 is still the first visible row but partly pushed off the top: the position is 0, yet there is something to scroll back to, so a tap should still work. A check on the first visible position alone would miss it. The order in the setup matters too, because setOnClickListener turns clickable on as a side effect. I therefore set it to false right after, which is correct while the list has no rows.

A scroll listener keeps that state current. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible rows, so filling the list is covered as well as dragging it. Visibility changes are a different matter and I do not want to lean on a scroll callback for them. When the error view replaces the list, the RecyclerView becomes GONE but may still hold its rows and its offset, so canScrollVertically(-1) could remain true. That is why the visibility is part of the condition, and why I refresh the state both where the list is hidden and where it is made visible again.

Teardown needs some care. The new callbacks hang on views, while the fields they read are set back to null when the bindings are released. If the screen leaves with an animation, a fling may still report scrolling, or a late tap may arrive, after the view counts as destroyed. Both new entry points therefore return early when isViewDestroyed() is true. I still have to check that it does not report true while the view is only being set up, though even then the explicit false in the setup gives the right starting state.

What other code relies on stays as it is. The toolbar and list fields keep their names and types, and so does every method of the view contract. An existing test walks the children of mRecyclerView and waits for the text of mFollowButtonText; neither the rows nor that text is touched, and no scrolling happens unless somebody taps the toolbar. The class comment describes how the screen is wired, so it gains a sentence about the tap.

A test should pin the clickable state first: false after loading with the list at the top, true after scrolling down, false again once the list is back at row 0. It should then show the network error from a scrolled list and expect false, and load successfully again to see the state recomputed. These checks should read isClickable() or send a real touch, because performClick() runs the listener even when the view is not clickable.

For the scroll itself, one case should start from a first visible position above 10 and one from below, and both should wait until the scroll has settled before expecting position 0. I would not assert on the intermediate stop at row 10, since that is a matter of feel and the constant may well be tuned later.

@@ -5,7 +5,8 @@
  * to show progress, errors, the loaded user page, the follow count and navigation to the main
  * screen. Views are bound with ButterKnife in onCreateView, the list adapter is built in
  * onActivityCreated, and the presenter is attached in onCreate and dropped in onDestroy. The
- * presenter is also the adapter's listener and the error view's listener.
+ * presenter is also the adapter's listener and the error view's listener. A tap on the toolbar
+ * scrolls the list back to its first row; the fragment handles that itself, without the presenter.
  */
 package com.lorrevik.android.fragments;
 
@@ -47,6 +48,12 @@
  * Recommended User List.
  */
 public class RecommendedUserFragment extends SetupFragment implements RecommendedUsersView, BaseView {
+    /**
+     * The most rows the list animates through on its way back to the top. From further down it
+     * jumps to this position first, so that the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -155,6 +162,41 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        initToolbarTap();
+    }
+
+    private void initToolbarTap() {
+        mToolbar.setOnClickListener(view -> scrollUserListToTop());
+        // setOnClickListener makes the toolbar clickable, but the list has no rows yet and so
+        // nothing to scroll back to.
+        mToolbar.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with dx and dy of 0, when a layout changes the visible rows.
+                updateToolbarClickable();
+            }
+        });
+    }
+
+    /**
+     * Lets the toolbar take taps only while the list is shown and has content above the visible part.
+     */
+    private void updateToolbarClickable() {
+        // A fling can still report scrolling while a destroyed view is animating out.
+        if (isViewDestroyed()) return;
+        boolean isListShown = mRecyclerView.getVisibility() == View.VISIBLE;
+        mToolbar.setClickable(isListShown && mRecyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollUserListToTop() {
+        if (isViewDestroyed()) return;
+        // The cast holds because initViews installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -172,6 +214,8 @@
         mNetworkErrorView.setListener(null);
 
         mRecyclerView.setVisibility(View.VISIBLE);
+        // The list may come back with the scroll offset it had before the error.
+        updateToolbarClickable();
     }
 
     @Override
@@ -195,6 +239,8 @@
     @Override
     public void showNetworkErrorView() {
         mRecyclerView.setVisibility(View.GONE);
+        // A hidden list reports no scrolling, so the toolbar has to be told here.
+        updateToolbarClickable();
         // The presenter becomes the error view's listener so that actions on that view reach it;
         // setVisibilityForInitialize removes it again.
         mNetworkErrorView.setListener(mPresenter);
